The write-failure help dialog repeats its long body texts many times in the source: once for display, and again for every search that works out where a highlight goes. Anyone who rewords the help has to make the same change in every copy. If one is missed, the bold titles, suggestion labels or coloured support address land on the wrong characters, and nothing warns about it. Each body text should be written only once, and highlight positions should always follow the text that is displayed. What the user sees today, both wording and styling, must stay exactly the same.

The problem is how highlight positions are calculated. The dialog shows a SpannableStringBuilder, but no lookup searches that builder. Each one calls indexOf on its own copy of the full literal. In the longer text, the phrase loop uses two copies in a single setSpan call, the "Suggestion:" loop uses a third, and the support address lookup uses a fourth, all in addition to the literal passed to the builder. The shorter text repeats the pattern with two copies for its title and one for its suggestion sentence.

The comment above the longer builder already admits the weakness: offsets are correct only while all copies match character for character. Nothing enforces that. A mismatch still compiles and usually still produces valid offsets, so the result is a slightly shifted highlight rather than an error. With texts this long on one source line, a missed copy is also hard to spot in review.

A concrete case shows the effect. In the shorter text, the sentence starting "Suggestion: Check the type" begins at index 151 and is 66 characters long, so its span is 151 to 217. Suppose I change "Some NFC tags" to "Certain NFC tags" in the builder only. The displayed sentence moves to 154, but the present lookup still returns 151 from its stale copy. The bold then starts three characters early, at the end of the previous sentence, and misses the final "it." of the suggestion. When the lookup searches the builder, it returns 154 and the span becomes 154 to 220.

The simplest remedy would be to put each text in a local val and search that. It would work, but it would leave two objects that are merely expected to hold the same characters. SpannableStringBuilder is a CharSequence, and Kotlin's standard library provides indexOf on CharSequence, including the form with a start index. Searching the builder directly therefore needs no extra variable or import, and it ties the offsets to the text that receives the spans. Moving the texts to string resources would be a larger step with translation consequences, so I leave that out.

Once the copies are gone, the two while loops are the same algorithm with different constants: 11 for the label and 66 for the sentence. The title spans are the same operation for a phrase that occurs once. I therefore put the search in one private extension, styleEach, which takes the phrase and the style flags and styles every occurrence. The end offset comes from phrase.length, so the constants 11 and 66 disappear from the code. The section titles and key phrases are distinctive enough to occur once each, so styling every occurrence gives them the same single span as before.

The starting point of the search changes slightly. The present loops seed startIndex with 0 and immediately add the phrase length, so the first search begins at 11 or 66 and would skip a match at the very start. styleEach begins at 0. Neither text starts with its suggestion phrase, so the matches are the same. For the shorter text, the old search from 66 and the new search from 0 both find 151. Both then resume at 217 and get -1, which ends the loop.

There is one difference for a phrase that is absent from the text. At present, a missing title makes indexOf return -1, and setSpan would reject that negative start with an exception. styleEach never enters its loop in that case, so the phrase simply stays unstyled. No phrase used now is missing, so the dialog does not change, but the comment in the phrase loop should say this, because a future typo would go quiet instead of crashing.

The support address needs a ForegroundColorSpan rather than a StyleSpan, so it does not go through styleEach. Only its lookup changes, to search the builder. I keep the fixed length of 27 beside it, because it matches the address and the existing comment already says that the two must change together. Widening the helper to accept any kind of span for a single caller would make it harder to read.

Several comments have to change with the code. The file header tells maintainers to repeat any wording change in every copy, which would become false and misleading. The note above the longer builder needs the same correction, and the remark that txtContent1 is assigned "after the loop" no longer fits when there is no loop at that point. Callers are unaffected: they create the fragment with its empty constructor and dismiss it, and neither of those changes.

A test should pin down the spans rather than the helper. For txtContent1 it should expect StyleSpans at exactly 0 to 22 and 151 to 217. For txtContent2 it should check that all five "Suggestion:" labels are covered and that the ForegroundColorSpan covers exactly the support address. Comparing the substring under each span with the expected phrase is better than fixed offsets for the longer text, because such a test survives rewording. Searching a builder is probably a little slower than searching a String, but for texts of this size that does not matter.

@@ -2,10 +2,9 @@
  * Shows a full-screen dialog that explains why writing to an NFC tag can fail. setUpViews reads
  * the NfcAction passed under EXTRA_DATA to choose the header, then builds two styled texts:
  * txtContent1 holds section 1 and txtContent2 holds sections 2 to 6. In each text, section titles
- * and suggestion labels get a StyleSpan whose position is found with indexOf on a copy of the
- * literal the builder was made from; the support address in the longer text is also coloured. All
- * offsets come from those literals, so any change to the wording must be made identically in every
- * copy.
+ * and suggestion labels get a StyleSpan whose position is found with indexOf on the builder
+ * itself; the support address in the longer text is also coloured. Each text is therefore written
+ * only once, and a phrase that is to be highlighted must appear in it verbatim.
  */
 package com.solrilin.nfctools.ui.write
 
@@ -72,8 +71,8 @@
             // Skipped when the fragment has no activity, leaving txtContent2 as it was.
             activity?.let { circularDisposable ->
                 val typeface = ResourcesCompat.getFont(circularDisposable, FontRes.inter_bold)
-                // Every indexOf below runs on a separate copy of this literal, so offsets are only
-                // correct while all copies match this text character for character.
+                // Every lookup below searches this builder, so the offsets always belong to the
+                // text that is displayed.
                 val spannableString =
                     SpannableStringBuilder("2. Security and Access Rights: If the NFC tag requires a password or has security access that the application does not meet, the writing process will fail.\nSuggestion: Ensure you have the necessary credentials or password to access the tag. If needed, refer to the manufacturer's documentation for information on how to write data.\n\n3. Damaged NFC Tags: If the NFC tag has physical issues or is damaged, it may not function correctly and will not allow data to be written.\nSuggestion: Inspect the NFC tag for any signs of damage. If there is an issue, try using another tag to confirm whether the problem lies with the tag itself.\n\n4. Incorrect Data Format: If the data intended to be written does not match the format supported by the NFC tag, the writing process will fail.\nSuggestion: Check the data format you are trying to write. Ensure it is compatible with the NFC tag's requirements.\n\n5. Weak Signal: If the distance between the device and the NFC tag is too great or the signal is weak, communication to write data may not succeed.\nSuggestion: Ensure that the distance between the device and the NFC tag is not too great. Try keeping them closer together during the writing process.\n\n6. Data Size Exceeds Limits: If the data to be written exceeds the maximum capacity of the NFC tag, it will not be able to write successfully.\nSuggestion: Determine the maximum capacity of the NFC tag and ensure that the data you want to write does not exceed that limit. If necessary, reduce the size of the data.\n\nIf you need more information on any specific case, please feel free to contact us at support@toolsvendor.example")
 
@@ -88,32 +87,14 @@
                 ).forEach {
                     // StyleSpan applies only the style flags of the loaded font, not the font
                     // itself; 0 (normal) is used when the font can't be loaded. Each phrase must
-                    // appear verbatim, because its first occurrence gives the start and start plus
-                    // its length gives the end, e.g. "5. Weak Signal:" spans 15 characters.
-                    spannableString.setSpan(StyleSpan((typeface?.style ?: 0)), "2. Security and Access Rights: If the NFC tag requires a password or has security access that the application does not meet, the writing process will fail.\nSuggestion: Ensure you have the necessary credentials or password to access the tag. If needed, refer to the manufacturer's documentation for information on how to write data.\n\n3. Damaged NFC Tags: If the NFC tag has physical issues or is damaged, it may not function correctly and will not allow data to be written.\nSuggestion: Inspect the NFC tag for any signs of damage. If there is an issue, try using another tag to confirm whether the problem lies with the tag itself.\n\n4. Incorrect Data Format: If the data intended to be written does not match the format supported by the NFC tag, the writing process will fail.\nSuggestion: Check the data format you are trying to write. Ensure it is compatible with the NFC tag's requirements.\n\n5. Weak Signal: If the distance between the device and the NFC tag is too great or the signal is weak, communication to write data may not succeed.\nSuggestion: Ensure that the distance between the device and the NFC tag is not too great. Try keeping them closer together during the writing process.\n\n6. Data Size Exceeds Limits: If the data to be written exceeds the maximum capacity of the NFC tag, it will not be able to write successfully.\nSuggestion: Determine the maximum capacity of the NFC tag and ensure that the data you want to write does not exceed that limit. If necessary, reduce the size of the data.\n\nIf you need more information on any specific case, please feel free to contact us at support@toolsvendor.example".indexOf(it), "2. Security and Access Rights: If the NFC tag requires a password or has security access that the application does not meet, the writing process will fail.\nSuggestion: Ensure you have the necessary credentials or password to access the tag. If needed, refer to the manufacturer's documentation for information on how to write data.\n\n3. Damaged NFC Tags: If the NFC tag has physical issues or is damaged, it may not function correctly and will not allow data to be written.\nSuggestion: Inspect the NFC tag for any signs of damage. If there is an issue, try using another tag to confirm whether the problem lies with the tag itself.\n\n4. Incorrect Data Format: If the data intended to be written does not match the format supported by the NFC tag, the writing process will fail.\nSuggestion: Check the data format you are trying to write. Ensure it is compatible with the NFC tag's requirements.\n\n5. Weak Signal: If the distance between the device and the NFC tag is too great or the signal is weak, communication to write data may not succeed.\nSuggestion: Ensure that the distance between the device and the NFC tag is not too great. Try keeping them closer together during the writing process.\n\n6. Data Size Exceeds Limits: If the data to be written exceeds the maximum capacity of the NFC tag, it will not be able to write successfully.\nSuggestion: Determine the maximum capacity of the NFC tag and ensure that the data you want to write does not exceed that limit. If necessary, reduce the size of the data.\n\nIf you need more information on any specific case, please feel free to contact us at support@toolsvendor.example".indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // appear verbatim, because styleEach skips a phrase it can't find.
+                    spannableString.styleEach(it, typeface?.style ?: 0)
                 }
 
-                // The seed only has to differ from -1 so the loop runs; the first search begins at
-                // 0 + 11.
-                var startIndex = 0
+                // Every "Suggestion:" label gets the same style
+                spannableString.styleEach("Suggestion:", typeface?.style ?: 0)
 
-                // Every "Suggestion:" label gets the same style
-                while (startIndex != -1) {
-                    // 11 is the length of "Suggestion:". Each search resumes just past the
-                    // previous match, so every occurrence is found once; after the fifth, indexOf
-                    // returns -1 and the loop stops.
-                    startIndex = "2. Security and Access Rights: If the NFC tag requires a password or has security access that the application does not meet, the writing process will fail.\nSuggestion: Ensure you have the necessary credentials or password to access the tag. If needed, refer to the manufacturer's documentation for information on how to write data.\n\n3. Damaged NFC Tags: If the NFC tag has physical issues or is damaged, it may not function correctly and will not allow data to be written.\nSuggestion: Inspect the NFC tag for any signs of damage. If there is an issue, try using another tag to confirm whether the problem lies with the tag itself.\n\n4. Incorrect Data Format: If the data intended to be written does not match the format supported by the NFC tag, the writing process will fail.\nSuggestion: Check the data format you are trying to write. Ensure it is compatible with the NFC tag's requirements.\n\n5. Weak Signal: If the distance between the device and the NFC tag is too great or the signal is weak, communication to write data may not succeed.\nSuggestion: Ensure that the distance between the device and the NFC tag is not too great. Try keeping them closer together during the writing process.\n\n6. Data Size Exceeds Limits: If the data to be written exceeds the maximum capacity of the NFC tag, it will not be able to write successfully.\nSuggestion: Determine the maximum capacity of the NFC tag and ensure that the data you want to write does not exceed that limit. If necessary, reduce the size of the data.\n\nIf you need more information on any specific case, please feel free to contact us at support@toolsvendor.example".indexOf("Suggestion:", startIndex+11)
-                    // Guards the final -1 result, which ends the loop without adding a span.
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(
-                            StyleSpan((typeface?.style ?: 0)),
-                            startIndex, startIndex + 11,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-
-                "2. Security and Access Rights: If the NFC tag requires a password or has security access that the application does not meet, the writing process will fail.\nSuggestion: Ensure you have the necessary credentials or password to access the tag. If needed, refer to the manufacturer's documentation for information on how to write data.\n\n3. Damaged NFC Tags: If the NFC tag has physical issues or is damaged, it may not function correctly and will not allow data to be written.\nSuggestion: Inspect the NFC tag for any signs of damage. If there is an issue, try using another tag to confirm whether the problem lies with the tag itself.\n\n4. Incorrect Data Format: If the data intended to be written does not match the format supported by the NFC tag, the writing process will fail.\nSuggestion: Check the data format you are trying to write. Ensure it is compatible with the NFC tag's requirements.\n\n5. Weak Signal: If the distance between the device and the NFC tag is too great or the signal is weak, communication to write data may not succeed.\nSuggestion: Ensure that the distance between the device and the NFC tag is not too great. Try keeping them closer together during the writing process.\n\n6. Data Size Exceeds Limits: If the data to be written exceeds the maximum capacity of the NFC tag, it will not be able to write successfully.\nSuggestion: Determine the maximum capacity of the NFC tag and ensure that the data you want to write does not exceed that limit. If necessary, reduce the size of the data.\n\nIf you need more information on any specific case, please feel free to contact us at support@toolsvendor.example".indexOf("support@toolsvendor.example").let {
+                spannableString.indexOf("support@toolsvendor.example").let {
                     // Colours the 27 characters starting at the address's first occurrence; 27 is
                     // that address's length, so the two must change together.
                     spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(txtContent2.context, ColorRes.c_0085FB)), it, it + 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -137,31 +118,30 @@
                 ).forEach {
                     // Bolds the 22-character title at the start of the text, since indexOf returns
                     // 0 for it.
-                    spannableString.setSpan(StyleSpan((typeface?.style ?: 0)), "1. Read-Only NFC Tags: Some NFC tags are programmed to allow only reading of data and do not permit writing new information or changing existing data.\nSuggestion: Check the type of NFC tag you are using by reading it. If it is a read-only tag, consider using a read/write tag for your purpose.".indexOf(it), "1. Read-Only NFC Tags: Some NFC tags are programmed to allow only reading of data and do not permit writing new information or changing existing data.\nSuggestion: Check the type of NFC tag you are using by reading it. If it is a read-only tag, consider using a read/write tag for your purpose.".indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannableString.styleEach(it, typeface?.style ?: 0)
                 }
-
-                var startIndex = 0
 
                 // The whole suggestion sentence (66 characters) is styled here, not just its label
                 // as in the longer text.
-                while (startIndex != -1) {
-                    // The first search starts at 0 + 66, which is still inside the first sentence,
-                    // so the one occurrence is found. The next search starts 66 past it, reaches
-                    // the end and returns -1.
-                    startIndex = "1. Read-Only NFC Tags: Some NFC tags are programmed to allow only reading of data and do not permit writing new information or changing existing data.\nSuggestion: Check the type of NFC tag you are using by reading it. If it is a read-only tag, consider using a read/write tag for your purpose.".indexOf("Suggestion: Check the type of NFC tag you are using by reading it.", startIndex+66)
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(
-                            StyleSpan((typeface?.style ?: 0)),
-                            startIndex, startIndex + 66,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                // Assigned after the loop so that txtContent1 shows both spans.
+                spannableString.styleEach("Suggestion: Check the type of NFC tag you are using by reading it.", typeface?.style ?: 0)
+                // Assigned last so that txtContent1 shows both spans.
                 txtContent1.text = spannableString
             }
         }
     }
 
+    /**
+     * Puts a StyleSpan with the given style flags on every occurrence of phrase, which must not be
+     * empty. Each search resumes just past the previous match; without a match nothing is styled.
+     */
+    private fun SpannableStringBuilder.styleEach(phrase: String, style: Int) {
+        var startIndex = indexOf(phrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            setSpan(StyleSpan(style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = indexOf(phrase, endIndex)
+        }
+    }
+
     companion object
 }
